The bar visualizer on the audio instruction screen only shows that a sample is playing. It cannot be used to move through the sample, and nothing in it tells how far playback has got. The bars just follow a wave shape driven by the position. Users should be able to tap or drag along the bars to jump to a point of the sample, and the bars should show the part already played, so a touch has something to aim at. Screens that drive the view without a player also need to learn where the user moved it.

Right now the view takes its position from two sources. The first is `mTick`, which runs every `FRAME_MS` while the linked player plays and sets `mProgress` to `getCurrentPosition() / getDuration()`. The second is `setProgress`. `onDraw` turns `mProgress` into a phase for `Math.sin(i * 0.7 + mProgress * 40)` and draws all `BAR_COUNT` bars with the one `mPaint`. The view never overrides `onTouchEvent`, so touches fall through to the plain `View` handling and do nothing. Every bar has the same colour, so the drawing gives no hint of where in the sample playback is. Scrubbing is missing, and so is any picture of position that scrubbing could work against.

The view already has everything it needs to seek. It holds the `MediaPlayer` it follows, knows its own width, and treats progress as a fraction from 0 to 1. A touch at horizontal position x maps to `x / getWidth()`, clamped into 0..1. With a linked player whose duration is positive, that fraction times the duration is the target for `seekTo`. Without a player, the fraction just becomes the new `mProgress`, the same as a `setProgress` call. Because the view is one fixed strip of evenly spaced bars, a straight mapping from x is the natural choice.

I considered building on a click listener instead of touch handling, but a click only reports that a tap happened, not where, and it cannot follow a drag. So the view gets its own `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, moves to the touched point on each, and returns true so it keeps receiving the gesture. On down it asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. On up it calls `performClick()` and overrides that method, as accessibility expects of views that handle touches themselves. When the view is disabled, when seeking is switched off, or before layout has given it a width, the event goes to `super.onTouchEvent`. That keeps today's behaviour in those cases and avoids a division by zero.

Each move during a drag should not reach the caller as a separate event. Screens that run without a player need to know where the user let go, so a small listener interface is called once on `ACTION_UP` with the final progress. Seeking is on by default, because the instruction screen already holds this view through its binding and should get scrubbing without any further wiring. A setter turns it off for screens where the bars are only for show.

There is a race with `mTick`. While the player plays, the tick overwrites `mProgress` from `getCurrentPosition()` every 60 ms. `MediaPlayer.seekTo` does not complete at once, so during a drag the tick could pull the bars back to the old position between moves, and the bars would jitter under the finger. To avoid that, the view remembers that a drag is in progress and the tick skips its progress update until the drag ends. It still invalidates and reschedules itself, so the loop does not stop. The flag is cleared on `ACTION_UP` and also on `ACTION_CANCEL`, so a gesture taken over by the system does not leave the tick frozen.

The seek itself is wrapped the same way `isPlaying()` already guards the player, by catching `IllegalStateException`. A player that is released, not yet prepared, or in an error state throws on `getDuration` or `seekTo`. In that case the bars still move to the touched point, but nothing is sent to the player. A duration of zero or less also means no seek, which matches how the tick treats such a duration.

For the played part I add a second paint with the same colour as `mPaint` but a reduced alpha. In `onDraw`, a bar counts as played when its centre, `(i + 0.5f) / BAR_COUNT`, is at or below `mProgress`. Played bars keep `mPaint` and the rest use the faded paint. When `active` is false the bars lie flat at level 0.05, and they are all drawn with `mPaint` as today, so the resting view looks the same as before. The faded paint takes its colour from `mPaint` after the constructor sets it, so the brand colour comes from one place.

Take a view 240 px wide, so `slot` is 10, linked to a sample 8000 ms long. Today a tap at x = 60 does nothing and all 24 bars share one colour. After the change the tap gives progress 0.25, and the player seeks to `(int) (0.25 * 8000)` = 2000 ms. In the next draw, bars with `(i + 0.5) / 24 <= 0.25`, meaning `i + 0.5 <= 6`, so bars 0 through 5, are drawn full and bars 6 through 23 are faded. The sine phase becomes `0.25 * 40` = 10, the same as it would be for `setProgress(0.25f)`.

At the edges, a drag that runs past the view, say x = -15 or x = 300 on that 240 px view, clamps to 0 and 1, and the seek goes to 0 ms or 8000 ms. A tap at x = 0 with no player and nothing playing sets `mProgress` to 0, so `active` turns false and the bars lie flat. That is the same as calling `setProgress(0f)`. While the view is disabled through `setEnabled(false)`, touches are ignored as before.

Callers would notice a few things. The view now consumes touches and seeks the linked player. Bars past the current position look faded while the view is active. There is a switch to turn seeking off, with a getter for it, and a listener for completed seeks. `link`, `release`, `setProgress`, `getProgress` and `setEnabled` keep their signatures and their meaning. The binding's `visualizerView` field keeps the same type and still compiles as it is. The class comment, which says the bars are moved only by the player or `setProgress`, has to be corrected to mention touch and the faded unplayed part.

I also need one new import, `android.view.MotionEvent`, and an alpha constant for the faded bars. The constant sits next to `BAR_COUNT` and `FRAME_MS`, in the same style as those.

A test should check several things. Down, move and up events at known x positions should leave `getProgress()` at the clamped fractions. With a player, `seekTo` should receive the fraction times the duration. The listener should fire exactly once per gesture, on up, with the final value. A disabled or non-seekable view should leave progress untouched. And a player that throws `IllegalStateException` should not crash the touch handling.

@@ -6,30 +6,46 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirevio.prototyze.R;
 
 /**
  * Bars that stand for the sound of a playing sample. There is no audio capture here: the bars
- * follow a fixed wave shape, moved along by the linked player's position (or by setProgress);
- * with nothing playing they lie flat.
+ * follow a fixed wave shape, moved along by the linked player's position, by setProgress or by
+ * the user touching and dragging along them; the part already played is drawn full, the rest
+ * faded. With nothing playing they lie flat.
  */
 public class VisualizerView extends View {
 
     private static final int BAR_COUNT = 24;
     private static final long FRAME_MS = 60;
+    private static final int PENDING_ALPHA = 96;
+
+    /**
+     * Told when the user moves the bars to a new point of the sample by touch.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MediaPlayer mPlayer;
     private float mProgress;
     private boolean mEnabled = true;
+    private boolean mSeekable = true;
+    private boolean mSeeking;
+    private OnSeekListener mSeekListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
-                mProgress = mPlayer.getDuration() > 0 ? (float) mPlayer.getCurrentPosition() / mPlayer.getDuration() : 0f;
+                if (!mSeeking) {
+                    mProgress = mPlayer.getDuration() > 0 ? (float) mPlayer.getCurrentPosition() / mPlayer.getDuration() : 0f;
+                }
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -47,6 +63,8 @@
     public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(ContextCompat.getColor(context, R.color.brand_teal));
+        mPendingPaint.setColor(mPaint.getColor());
+        mPendingPaint.setAlpha(PENDING_ALPHA);
     }
 
     /**
@@ -83,6 +101,74 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Lets the user touch or drag along the bars to move to a point of the sample. On by default.
+     */
+    public void setSeekable(boolean seekable) {
+        mSeekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return mSeekable;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEnabled || !mSeekable || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                mSeeking = false;
+                performClick();
+                if (mSeekListener != null) {
+                    mSeekListener.onSeek(mProgress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSeeking = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        float progress = Math.max(0f, Math.min(1f, x / getWidth()));
+        mProgress = progress;
+        if (mPlayer != null) {
+            try {
+                int duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    mPlayer.seekTo((int) (progress * duration));
+                }
+            } catch (IllegalStateException e) {
+                // The player cannot seek in its present state; the bars still move.
+            }
+        }
         invalidate();
     }
 
@@ -117,7 +203,8 @@
             float barHeight = Math.max(2f, height * level);
             float left = i * slot + (slot - barWidth) / 2;
             float top = (height - barHeight) / 2;
-            canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
+            boolean played = !active || (i + 0.5f) / BAR_COUNT <= mProgress;
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, played ? mPaint : mPendingPaint);
         }
     }
 }
